An event object pairs an integer code with a typed payload, but code outside the event package can only get at the payload. A receiver handed such an event has no way to tell which code it carries, so the holder is of little use wherever one handler deals with several kinds of event.

Receivers in any package should be able to read an event's code, and to ask whether it is a particular code or one of several. Creating events and reading their payload must work as before, and the code must stay read-only from outside the package.

The holder exists to keep one event code and one payload together, yet it gives back only half of that pair. The payload has a public getter, while the code sits in a package-private field, and the comment above that field says outright that it has no getter and cannot be read from other packages. The cause is therefore simply a missing accessor, not something wrong in how the code is stored.

This matters because the payload alone does not identify an event. Two events with the codes EXIT_LOGIN and SEARCH could both carry a String, and a receiver in another package would get the same static type from getContent() for each. The header describes these codes as being used with RxBus, so receivers probably live in screens and fragments well away from this package, which is exactly where the field is out of reach.

The smallest answer would be to make the field public, but it is not final, so any receiver could then rewrite the code of an event that others may still be handling. I prefer a plain getter, getCode(), and leave the field as it is, so classes in the same package that touch it directly keep compiling. On top of that I want two questions a receiver naturally asks: hasCode() for a single code and hasAnyCode() for several. I avoid the shorter name is() because it is a keyword in Kotlin and would need backticks there.

The lint annotation belongs on the arguments of the two tests, since callers should be passing the declared constants, and a stray literal there is almost certainly a mistake. I do not put it on the return value of getCode(). The constructor takes an unrestricted int, and the annotation is a lint aid rather than a run-time check, so promising that the result is always a declared code would claim more than the class guarantees. The getter's description says so, which should help anyone writing a switch over it remember a default branch.

Take an event created with code 3, which is SEARCH, and a String payload. Today a receiver in another package gets the String from getContent() and nothing else; an attempt to read the code field does not compile. With the accessors in place, getCode() returns 3, hasCode(Events.SEARCH) is true, and hasAnyCode(Events.EXIT_LOGIN, Events.MODIFY_NICK_NAME) compares 3 with 1 and 2 and returns false. Adding Events.SEARCH to that last call turns the answer to true.

A few edges need settling. Calling hasAnyCode() with no arguments returns false, because no candidate matches, and that is the sensible reading of "any of nothing". An event built with an undeclared number such as 99 still works: the getter returns 99 and the tests against declared codes are false. Matching is purely by value, which gives the uniqueness rule above the constants a practical consequence: if two codes shared a number, a receiver testing for one would also accept the other. I extend that comment to say so. The comment on the field becomes untrue once the getter exists, so it has to be reworded, and the header should mention that the code can be read back.

Tests should sit in a different package from the class, since the whole point is access from outside. They should pin that getCode() returns the number given at construction, including one that is not declared, that hasCode() is true for the same code and false for another, and that hasAnyCode() finds a match in the first and the last position, rejects a list without the code, and returns false for an empty list. One more assertion that getContent() still returns the same payload object covers the existing behaviour, which none of this touches.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes used with RxBus, such as NO_MESSAGE in MyMessageFragment. An
  * annotation limits int values to those codes during lint checks, and a small holder pairs one
- * code with a typed payload.
+ * code with a typed payload. Receivers in any package can read that code back or test it against
+ * one or more of the defined codes.
  */
 package com.ld.projectcore.event;
 
@@ -15,7 +16,8 @@
 
 
     // Codes are unique values from 1 to 22; a new code needs a value of its own and must also be
-    // added to the EventCode list.
+    // added to the EventCode list. hasCode() and hasAnyCode() match by value alone, so two codes
+    // with the same value could not be told apart by a receiver.
     public static final int MODIFY_NICK_NAME = 2;
     public static final int EXIT_LOGIN = 1;
     public static final int SEARCH = 3;
@@ -47,7 +49,8 @@
     public @interface EventCode {
     }
 
-    // Package-private with no getter, so code outside this package cannot read the code back.
+    // Package-private, so code outside this package can read the code through getCode() but
+    // cannot change it.
     int code;
     T content;
 
@@ -57,6 +60,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the code this event was created with. The constructor accepts any int, so the
+     * result is not guaranteed to be one of the {@link EventCode} values.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether this event carries the given code.
+     */
+    public boolean hasCode(@EventCode int expected) {
+        return code == expected;
+    }
+
+    /**
+     * Tells whether this event carries one of the given codes. Without any codes the answer is
+     * false.
+     */
+    public boolean hasAnyCode(@EventCode int... candidates) {
+        for (int candidate : candidates) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getContent() {
         return content;
     }
